A charger listener cannot safely change its registration from inside its own callback. If a listener calls register or unregister for the same device while onOpened or onClosed is being delivered, the round can fail with a ConcurrentModificationException or silently miss a listener that is still registered. One-shot listeners that drop out after the first event are an obvious use and should simply work. Everyone still registered must hear the event in registration order, a listener removed during the round must not be called afterwards, and one added during it should wait for the next event. Locking between threads should stay as it is.

Both notifyOpened and notifyClosed take the map lock, fetch the device's live ArrayList and walk it with a stream that calls each listener in turn. The lock keeps other threads out, but Java monitors are reentrant, so a listener running inside that walk can enter register or unregister on the same thread without waiting. Those methods then change the very list being iterated.

Take three listeners A, B and C on one device, where A unregisters itself in onOpened. The list shrinks from three to two while the iterator stands just past A, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the outcome is quieter and arguably worse: the usual ArrayList iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped with no error at all. Which of the two appears depends on the list length and on the platform's iterator, which makes it an unpleasant thing to track down.

The first step is to iterate over a copy. That alone stops the exception, and it gives a clear rule for additions: a listener registered during a round is not in the copy, so it waits for the next event. A copy alone has a fault of its own, though. If A unregisters B, B is still in the copy and would be called after its removal. For a listener that has just released its resources, that is exactly the call it does not expect.

Asking the live list whether it still contains the listener before each call looks like the answer, but duplicates spoil it. Registering the same listener twice is deliberate here: it fires twice, and one unregister takes away one copy. With one copy gone and one left, a contains check cannot tell which of the two the loop is looking at. So I store a small Registration per register call, holding the listener and an active flag. Unregister clears the flag on the one it takes out, and the loop checks the flag right before each call.

Under the new lines the first example gives A, then B, then C, with A's registration gone afterwards. If A removes B instead, B's flag is false by the time the loop reaches it, and the round is A, then C. If A is registered twice and unregisters itself on each call, the first call removes the first copy, the second copy is still active and fires, and its own unregister empties the list, so the device's entry leaves the map. Today that same case can stop after the first call, because the position and the size are both 1.

I considered releasing the lock before calling the listeners, which would also keep a slow callback from blocking registrations on other threads. It would cost two properties that the present lock gives: once unregister returns on another thread, no late callback can arrive, and an open round cannot overlap a close round started on a different thread. Callers may probably lean on either one without saying so. I keep the callbacks under the lock, so the remaining difference is confined to what a listener does on the notifying thread.

Unregister needs some care, because the list no longer holds listeners directly. ArrayList.remove takes the first equal element and accepts null, so I search from the front with Objects.equals, with the passed listener on the left, and stop at the first match. Unregistering something that was never added still does nothing. Since the two notify methods would otherwise need the same copy and check twice, they both go through one dispatch method that takes the event as a Consumer. I use the stream library's own Consumer type, which avoids depending on the platform's java.util.function. The loop itself is a plain for: a filter stage might test an element before the previous callback has run, and the flag has to be read at the last moment.

The comment at the top says that no two operations interleave. That holds between threads but not for a callback that calls back in, so it has to describe that case. An exception thrown by a listener still ends the round and reaches the caller, as it does now; swallowing it would be a separate decision.

Tests should cover a listener removing itself among two and among three, one removing a later listener, one adding a new listener that stays silent until the following event, and the double registration above. Each should run for both open and close. The notify methods are private and I leave them so, which means the tests have to go through whatever triggers them; that route still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Keeps a process-wide map from each charger device to the listeners that want its open and close
  * events, and fans those events out to them. Registration, removal and notification all
- * synchronize on the map itself, so no two of them interleave. A device's entry is created on its
- * first register and removed once its last listener is unregistered.
+ * synchronize on the map itself, so no two threads interleave in them. A listener may register or
+ * unregister from inside its own callback. A device's entry is created on its first register and
+ * removed once its last listener is unregistered.
  */
 package app.cache;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListenerRegistry {
 
@@ -20,26 +22,33 @@
      * Static, so one registry is shared by all callers; keyed by ChargerDevice, so lookups depend
      * on that class's equals and hashCode.
      */
-    private static final Map<ChargerDevice, List<Listener>> listeners = new HashMap<>();
+    private static final Map<ChargerDevice, List<Registration>> listeners = new HashMap<>();
 
     public static void register(ChargerDevice device, Listener listener) {
         synchronized (listeners) {
-            List<Listener> deviceListeners = listeners.get(device);
+            List<Registration> deviceListeners = listeners.get(device);
             if (deviceListeners == null) {
                 deviceListeners = new ArrayList<>();
                 listeners.put(device, deviceListeners);
             }
             // There is no duplicate check: the same listener registered twice fires twice, and one
             // unregister removes only one copy.
-            deviceListeners.add(listener);
+            deviceListeners.add(new Registration(listener));
         }
     }
 
     public static void unregister(ChargerDevice device, Listener listener) {
         synchronized (listeners) {
-            List<Listener> deviceListeners = listeners.get(device);
+            List<Registration> deviceListeners = listeners.get(device);
             if (deviceListeners != null) {
-                deviceListeners.remove(listener);
+                for (int i = 0; i < deviceListeners.size(); i++) {
+                    Registration registration = deviceListeners.get(i);
+                    if (Objects.equals(listener, registration.listener)) {
+                        registration.active = false;
+                        deviceListeners.remove(i);
+                        break;
+                    }
+                }
                 if (deviceListeners.isEmpty()) {
                     listeners.remove(device);
                 }
@@ -48,23 +57,37 @@
     }
 
     private void notifyOpened(final ChargerDevice device) {
+        dispatch(device, Listener::onOpened);
+    }
+
+    private void notifyClosed(final ChargerDevice device) {
+        dispatch(device, Listener::onClosed);
+    }
+
+    private static void dispatch(ChargerDevice device, Consumer<Listener> event) {
         synchronized (listeners) {
-            List<Listener> deviceListeners = listeners.get(device);
+            List<Registration> deviceListeners = listeners.get(device);
             if (deviceListeners != null) {
-                // Listeners are called in registration order while the map lock is held.
-                Stream.of(deviceListeners)
-                        .forEach(Listener::onOpened);
+                // Listeners are called in registration order while the map lock is held. The loop
+                // runs over a copy because a callback may change the list on this same thread.
+                for (Registration registration : new ArrayList<>(deviceListeners)) {
+                    if (registration.active) {
+                        event.accept(registration.listener);
+                    }
+                }
             }
         }
     }
 
-    private void notifyClosed(final ChargerDevice device) {
-        synchronized (listeners) {
-            List<Listener> deviceListeners = listeners.get(device);
-            if (deviceListeners != null) {
-                Stream.of(deviceListeners)
-                        .forEach(Listener::onClosed);
-            }
+    /**
+     * One register call. The flag is cleared on removal, so a round in progress skips it.
+     */
+    private static class Registration {
+        final Listener listener;
+        boolean active = true;
+
+        Registration(Listener listener) {
+            this.listener = listener;
         }
     }
 
